Sign-in attempts on the login screen leak into each other. All attempts share one request body, so after a failed Facebook sign-in, a password login still carries the Facebook provider, token and profile fields. A rejected password attempt followed by Facebook sends the typed password along. Nothing stops a second attempt while one is pending: during the Facebook profile fetch no spinner shows and the password button still works. Each attempt should send only the device id and its own fields, and only one attempt should run at a time.

Today onCreate builds a single JSONObject, mData, puts DEVICE_ID into it, and keeps it for the life of the activity. attemptLogin puts EMAIL and PASSWORD into that same object. The Facebook path puts PROVIDER, FACEBOOK_USER_ID, FACEBOOK_TOKEN and FACEBOOK_TOKEN_EXPIRE into it, then EMAIL, NAME, GENDER and URL_PICTURE_PROFILE once the Graph request returns. Nothing is ever removed, so whatever an earlier attempt left behind goes out with the next one. Only keys with matching names get overwritten.

Take the Facebook path first and assume the server rejects it. mData now holds DEVICE_ID, the Facebook fields and the four profile fields. The user then types an address and a password of at least 8 characters. The password request carries DEVICE_ID, PROVIDER "FACEBOOK", the three FACEBOOK_ keys, NAME, GENDER, URL_PICTURE_PROFILE, the typed EMAIL and PASSWORD. A server that routes on PROVIDER could treat a password login as a Facebook one. The reverse order is no better. A rejected password attempt leaves PASSWORD in mData, so the following Facebook sign-in sends the password too. If the Graph request hands back no object, that sign-in also sends the stale typed EMAIL as if Facebook had supplied it.

The second gap is concurrency. The spinner is only shown inside onCreateLogin and onCreateLoginFacebook. In the Facebook path, onCreateLoginFacebook runs only from the Graph callback, so while the profile is being fetched no dialog is up and the log_in button still works. Tapping it then starts a password request in parallel. Both requests write into and serialise the same mData, and two replies race to write AUTH_TOKEN and start MainActivity. Nothing in the code marks an attempt as in progress.

The device id is the one thing every attempt legitimately shares. So I keep it as a plain string field, mDeviceId, read once in onCreate and written to the "USER" preferences as before. A small helper, newRequestBody, builds a fresh JSONObject holding only DEVICE_ID. attemptLogin builds its body from it and adds EMAIL and PASSWORD. onCreatedFacebook builds its own body the same way and fills it. The Graph callback fills that body through a final local and passes it to onCreateLoginFacebook. mData goes away entirely. It is private, so nothing outside the class can depend on it.

I considered simply calling remove on the other path's keys before each send. That keeps one shared object and needs every path to know every other path's key names, and it breaks again the moment someone adds a field. Starting from a fresh body per attempt removes the whole class of problem. The wire format stays unchanged: each path sends exactly the keys it puts, under the same names, and DEVICE_ID still comes first.

For the one-at-a-time rule I add a boolean, mSending, and a method, setSending. It shows or dismisses mProgressDialog and disables or re-enables both the log_in button and the Facebook LoginButton. To do that, the two buttons become fields, mLogIn and mSignInWithFacebook, instead of locals in onCreate. The Facebook path marks itself busy as soon as the login result arrives, before the Graph request. That closes the window where the password button was live. The password path marks itself busy just before onCreateLogin, once validation has passed. attemptLogin also returns early while mSending is set, as a cheap belt-and-braces check for a tap that was queued before the button was disabled.

Disabling the buttons is better than merely relying on the modal spinner. The spinner did not exist during the Graph fetch, and a disabled button states the intent plainly. I also checked that cancel and error from the Facebook callback happen instead of onCreatedFacebook, so they never leave the screen stuck in the busy state.

The two reply handlers were near copies, and they are the place where the busy state has to be released. So I fold their success branches into one method, onLoggedIn, with a flag saying whether refresh_token is always required. The password path passes true and keeps its behaviour. refresh_token is always read, so a reply without it throws before apply and leaves every auth key unsaved. The Facebook path passes false. refresh_token is then read only when the provider, upper-cased, is NORMAL, so "normal" still qualifies.

Because the condition is refreshRequired first, the password path short-circuits and never reads provider at that point. The read order stays token, expiration_date, refresh_token, nombre, provider, so a missing field throws at the same key as before. In the Facebook path, provider is still read inside the condition, exactly where it was.

In both paths the toast "Seccion Iniciada" and the switch to MainActivity still happen even when a read throws. That is the existing behaviour, and I leave it alone.

On success I only dismiss the dialog and leave mSending set and the buttons disabled. The activity finishes right after starting MainActivity, and re-enabling the buttons for those few milliseconds would only invite a tap on a finishing screen. Both onError branches now go through onLoginFailed. It calls setSending(false) and shows the server's error text in a toast, as before. The user can then retry, and the next attempt starts from a clean body.

Edge cases are few. ANDROID_ID could in principle be null. JSONObject.put with a null value drops the key, which is what the old code did too, so newRequestBody keeps that. A JSONException in the Facebook puts still skips the later puts but the sign-in still goes out, and the same holds when the Graph callback receives no object. The preferences writes are untouched: PROVIDER, EMAIL, FACEBOOK_* and USER_NAME are stored exactly where they were. MainActivity and SigninActivity only start this activity with a plain Intent, so nothing they do changes.

Several comments describe mData and have to follow. The file header, the field javadoc, the comment on the spinner saying the send methods show it, and the javadocs of onCreatedFacebook and the reply handlers all need updating. The onCreateLogin javadoc said "same reply handling as onCreateLoginFacebook"; it still does, since both now go through onLoggedIn.

A test should pin down three things. First, a Facebook attempt followed by a password attempt: with a captured Requester.setLogin body, the second body contains exactly DEVICE_ID, EMAIL and PASSWORD. Second, a password attempt followed by Facebook: the setSignIn body has no PASSWORD. Third, after onCreatedFacebook runs and before the Graph callback fires, the log_in button is disabled, and clicking it issues no setLogin call. It should also check that an onError reply re-enables both buttons and that a success reply leaves them disabled.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in either with email and password or through a Facebook login, then opens
- * MainActivity. onCreate builds one JSONObject, mData, seeded with the device's ANDROID_ID.
- * attemptLogin adds the typed credentials and sends it through Requester.setLogin. The Facebook
- * path adds the provider, user id and token, waits for an asynchronous Graph profile request, then
- * sends it through Requester.setSignIn. Both replies store their token fields in the "USER"
- * preferences, which also keep the device id, provider and email across launches; onActivityResult
- * must forward results to the CallbackManager for the Facebook callback to run.
+ * MainActivity. onCreate reads the device's ANDROID_ID once; each attempt builds a fresh
+ * JSONObject seeded with it, so no key from an earlier attempt is resent. attemptLogin adds the
+ * typed credentials and sends it through Requester.setLogin. The Facebook path adds the provider,
+ * user id and token, waits for an asynchronous Graph profile request, then sends it through
+ * Requester.setSignIn. Only one attempt runs at a time: both sign-in buttons stay disabled until
+ * its reply arrives. Both replies store their token fields in the "USER" preferences, which also
+ * keep the device id, provider and email across launches; onActivityResult must forward results
+ * to the CallbackManager for the Facebook callback to run.
  */
 package com.zalmevik.smart.proyectoconfort.activity;
 
@@ -45,13 +47,20 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Request body shared by both sign-in paths; keys accumulate in it for the life of the
-     * activity, so a later attempt resends keys from earlier ones, with matching keys overwritten.
-     */
-    private JSONObject mData;
+     * The device's ANDROID_ID, read once in onCreate. Every request body starts from it, and each
+     * attempt builds its own body, so nothing from an earlier attempt is resent.
+     */
+    private String mDeviceId;
+    /**
+     * True from the moment an attempt starts until its reply arrives; while set, both sign-in
+     * buttons are disabled and further attempts are ignored.
+     */
+    private boolean mSending;
     private AutoCompleteTextView mEmail;
     private AutoCompleteTextView mPass;
     private CallbackManager mCallbackManager;
+    private Button mLogIn;
+    private LoginButton mSignInWithFacebook;
 
     ProgressDialog mProgressDialog;
 
@@ -83,8 +92,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // Spinner shown by both send methods and dismissed in each reply branch; a tap outside it
-        // does not close it.
+        // Spinner shown by setSending when an attempt starts and dismissed in each reply branch; a
+        // tap outside it does not close it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.sending));
@@ -94,15 +103,10 @@
         mEmail = (AutoCompleteTextView) findViewById(R.id.input_correo);
         mPass = (AutoCompleteTextView) findViewById(R.id.input_pass);
 
-        mData = new JSONObject();
-        try {
-            // The same ANDROID_ID goes into the request body and the preferences, so it is sent
-            // with every attempt.
-            mData.put("DEVICE_ID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            mUser.edit().putString("DEVICE_ID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same ANDROID_ID goes into every request body and the preferences, so it is sent
+        // with every attempt.
+        mDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        mUser.edit().putString("DEVICE_ID", mDeviceId).apply();
 
         // Prefills the address saved by an earlier password login or Facebook profile request, or
         // kept by MainActivity's logout.
@@ -111,13 +115,13 @@
             mEmail.setText(email);
         }
 
-        LoginButton signInWithFacebook = (LoginButton) findViewById(R.id.sign_in_with_facebook);
+        mSignInWithFacebook = (LoginButton) findViewById(R.id.sign_in_with_facebook);
 
         // Requests the email permission, which the profile request below relies on for its email
         // field.
-        signInWithFacebook.setReadPermissions("email");
-
-        signInWithFacebook.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+        mSignInWithFacebook.setReadPermissions("email");
+
+        mSignInWithFacebook.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 onCreatedFacebook (loginResult);
@@ -134,8 +138,8 @@
             }
         });
 
-        Button logIn = (Button) findViewById(R.id.log_in);
-        logIn.setOnClickListener(new View.OnClickListener() {
+        mLogIn = (Button) findViewById(R.id.log_in);
+        mLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -154,17 +158,23 @@
     }
 
     /**
-     * Records the Facebook identity in both mData and the preferences, then fetches the profile
-     * before sending anything. The expiry comes from the current access token as milliseconds
-     * since the epoch, so it is stored with putLong, unlike the string keys.
+     * Marks the attempt as running, records the Facebook identity in a fresh request body and the
+     * preferences, then fetches the profile before sending anything. The expiry comes from the
+     * current access token as milliseconds since the epoch, so it is stored with putLong, unlike
+     * the string keys.
      */
     private void onCreatedFacebook (LoginResult loginResult) {
+        // Busy from here on, so the password button cannot start a second attempt while the
+        // profile is being fetched.
+        setSending(true);
+
+        final JSONObject data = newRequestBody();
         SharedPreferences.Editor editor = mUser.edit();
         try {
-            mData.put("PROVIDER", "FACEBOOK");
-            mData.put("FACEBOOK_USER_ID", loginResult.getAccessToken().getUserId());
-            mData.put("FACEBOOK_TOKEN", loginResult.getAccessToken().getToken());
-            mData.put("FACEBOOK_TOKEN_EXPIRE", AccessToken.getCurrentAccessToken().getExpires().getTime());
+            data.put("PROVIDER", "FACEBOOK");
+            data.put("FACEBOOK_USER_ID", loginResult.getAccessToken().getUserId());
+            data.put("FACEBOOK_TOKEN", loginResult.getAccessToken().getToken());
+            data.put("FACEBOOK_TOKEN_EXPIRE", AccessToken.getCurrentAccessToken().getExpires().getTime());
 
             editor.putString("PROVIDER", "FACEBOOK");
             editor.putString("FACEBOOK_USER_ID", loginResult.getAccessToken().getUserId());
@@ -177,18 +187,18 @@
 
         // The Graph "me" request is asynchronous, and onCreateLoginFacebook is called only from
         // its callback. If one field throws JSONException, the later puts are skipped, but the
-        // sign-in is still sent with the keys already in mData; so it is when a failed request
+        // sign-in is still sent with the keys already in data; so it is when a failed request
         // hands no object.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object != null) try {
-                    mData.put("EMAIL", object.getString("email"));
-                    mData.put("NAME", object.getString("name"));
-                    mData.put("GENDER", object.getString("gender"));
+                    data.put("EMAIL", object.getString("email"));
+                    data.put("NAME", object.getString("name"));
+                    data.put("GENDER", object.getString("gender"));
                     // Reads picture.data.url, the nesting returned for the picture.type(large)
                     // field requested below.
-                    mData.put("URL_PICTURE_PROFILE", object.getJSONObject("picture").getJSONObject("data").getString("url"));
+                    data.put("URL_PICTURE_PROFILE", object.getJSONObject("picture").getJSONObject("data").getString("url"));
 
                     mUser.edit().putString("USER_NAME", object.getString("name")).apply();
                     mUser.edit().putString("EMAIL", object.getString("email")).apply();
@@ -196,7 +206,7 @@
                     e.printStackTrace();
                 }
 
-                onCreateLoginFacebook(mData);
+                onCreateLoginFacebook(data);
 
             }
         });
@@ -209,87 +219,116 @@
     }
 
     /**
-     * Sends the Facebook sign-in and, on success, stores the returned token fields. A refresh
-     * token is read only when the reply's provider, after upper-casing, is NORMAL, so "normal"
-     * also qualifies. If any read throws, apply is never reached and none of these keys are saved,
-     * but the success toast and the switch to MainActivity still happen.
+     * Sends the Facebook sign-in; the attempt is already marked as running by onCreatedFacebook.
+     * A refresh token is read only when the reply's provider, after upper-casing, is NORMAL.
      */
     private void onCreateLoginFacebook(JSONObject data) {
-        mProgressDialog.show();
         Requester.setSignIn(this, new Responder() {
             @Override
             public void onResponse(Object response) {
-                mProgressDialog.dismiss();
-                JSONObject jsonObject = (JSONObject) response;
-
-                SharedPreferences.Editor editor = mUser.edit();
-                try {
-                    editor.putString("AUTH_TOKEN", jsonObject.getString("token"));
-                    editor.putString("AUTH_TOKEN_EXPIRE", jsonObject.getString("expiration_date"));
-                    if (jsonObject.getString("provider").toUpperCase().equals("NORMAL")) {
-                        editor.putString("AUTH_TOKEN_REFRESH", jsonObject.getString("refresh_token"));
-                    }
-                    editor.putString("AUTH_DEVICE", jsonObject.getString("nombre"));
-                    editor.putString("AUTH_PROVIDER", jsonObject.getString("provider").toUpperCase());
-                    editor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getApplicationContext(), "Seccion Iniciada", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                LoginActivity.this.finish();
+                onLoggedIn((JSONObject) response, false);
             }
             @Override
             public void onError(String error) {
-                mProgressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                onLoginFailed(error);
             }
         }, data);
     }
 
     /**
-     * Same reply handling as onCreateLoginFacebook, except that refresh_token is always read; a
-     * reply without it throws before apply, leaving every auth key unsaved.
+     * Sends the password login; the attempt is already marked as running by attemptLogin. Same
+     * reply handling as onCreateLoginFacebook, except that refresh_token is always read; a reply
+     * without it throws before apply, leaving every auth key unsaved.
      */
     private void onCreateLogin(JSONObject data) {
-        mProgressDialog.show();
         Requester.setLogin(this, new Responder() {
             @Override
             public void onResponse(Object object) {
-                JSONObject jsonObject = (JSONObject) object;
-
-                SharedPreferences.Editor editor = mUser.edit();
-                try {
-                    editor.putString("AUTH_TOKEN", jsonObject.getString("token"));
-                    editor.putString("AUTH_TOKEN_EXPIRE", jsonObject.getString("expiration_date"));
-                    editor.putString("AUTH_TOKEN_REFRESH", jsonObject.getString("refresh_token"));
-                    editor.putString("AUTH_DEVICE", jsonObject.getString("nombre"));
-                    editor.putString("AUTH_PROVIDER", jsonObject.getString("provider").toUpperCase());
-                    editor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getApplicationContext(), "Seccion Iniciada", Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                LoginActivity.this.finish();
-
+                onLoggedIn((JSONObject) object, true);
             }
             @Override
             public void onError(String error) {
-                mProgressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                onLoginFailed(error);
             }
         }, data);
+    }
+
+    /**
+     * Stores the token fields of a successful reply, then opens MainActivity. When
+     * refreshRequired is false, refresh_token is read only if the reply's provider, after
+     * upper-casing, is NORMAL, so "normal" also qualifies; when true it is always read. If any
+     * read throws, apply is never reached and none of these keys are saved, but the success toast
+     * and the switch to MainActivity still happen. The buttons stay disabled, since this screen
+     * is finishing.
+     */
+    private void onLoggedIn(JSONObject reply, boolean refreshRequired) {
+        mProgressDialog.dismiss();
+
+        SharedPreferences.Editor editor = mUser.edit();
+        try {
+            editor.putString("AUTH_TOKEN", reply.getString("token"));
+            editor.putString("AUTH_TOKEN_EXPIRE", reply.getString("expiration_date"));
+            if (refreshRequired || reply.getString("provider").toUpperCase().equals("NORMAL")) {
+                editor.putString("AUTH_TOKEN_REFRESH", reply.getString("refresh_token"));
+            }
+            editor.putString("AUTH_DEVICE", reply.getString("nombre"));
+            editor.putString("AUTH_PROVIDER", reply.getString("provider").toUpperCase());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "Seccion Iniciada", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Ends a rejected attempt, so both buttons work again, and shows the server's error text.
+     */
+    private void onLoginFailed(String error) {
+        setSending(false);
+        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks an attempt as running or finished: shows or dismisses the spinner and disables or
+     * re-enables both sign-in buttons, so a second attempt cannot start while one is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mLogIn.setEnabled(!sending);
+        mSignInWithFacebook.setEnabled(!sending);
+        if (sending) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the body of one attempt with the device id only; each attempt adds its own keys.
+     */
+    private JSONObject newRequestBody() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("DEVICE_ID", mDeviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
      * Both validators run before either result is used, so each field shows its own error at once.
      * The email check is applied last, so when both fail focus goes to the email field. Provider
      * and email are saved before the request, so the address is prefilled next time even if the
-     * server rejects it.
+     * server rejects it. A tap while another attempt is pending is ignored.
      */
     private void attemptLogin() {
+
+        if (mSending) {
+            return;
+        }
 
         String password = mPass.getText().toString();
         String email = mEmail.getText().toString();
@@ -319,14 +358,16 @@
             editor.putString("EMAIL", email);
             editor.apply();
 
+            JSONObject data = newRequestBody();
             try {
-                mData.put("EMAIL", email);
-                mData.put("PASSWORD", password);
+                data.put("EMAIL", email);
+                data.put("PASSWORD", password);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            onCreateLogin(mData);
+            setSending(true);
+            onCreateLogin(data);
         }
 
     }
